The PercentDelta sorting test uses 10, 20 and 30, which are so far apart that plain numeric order gives the same result. It would pass even if the threshold were ignored. The ThresholdComparison test only checks FIVE, and only the "below" side. The suite needs cases where the percentage actually changes the outcome, so a comparator that drops the threshold fails.

The sorting test builds a stream of 30, 10 and 20 and expects 10, 20, 30 back under FIVE. Each neighbour differs from the next by at least a third, far beyond five percent. So this assertion holds for FIVE, for TEN, or for any comparator that follows the delegates' numeric order. If PercentDelta.compare lost its threshold and just compared the numbers, this test would stay green. That is a test that cannot fail for the behaviour it names. The ThresholdComparison test has a smaller version of the same gap. It shows 104 equal to 100 and 90 below 100 at FIVE. It never checks a larger value coming out above, and never shows that a wider delta turns an ordered pair into an equal one.

For sorting, the cleanest observable effect of "equal within the percent" is ordering under a stable sort. Stream.sorted on an ordered stream is stable, so two quantities the comparator calls equal keep their encounter order. Take 101, 30, 100, 10. Plain numeric order gives 10, 30, 100, 101. Under FIVE, 101 and 100 compare as 0, so the result must be 10, 30, 101, 100. This grouping is consistent: 10 is below everything, 30 is below both large values, and the two large values tie. The sort therefore sees a proper preorder and no contract violation. To show that the delta itself matters, I also sort 108 and 100 under both constants. Under FIVE they come out as 100, 108. Under TEN they stay as given, 108, 100.

I do not want these cases to depend on which operand is the base, or on the exact boundary. I pick values well inside or outside the band either way. 101 against 100 is 1% measured from 100 and about 0.99% from 101. 108 against 100 is 8% from 100 and about 7.4% from 108, so it is outside five and inside ten either way. For ThresholdComparison I use 92 against 100: 8% from 100, about 8.7% from 92. The new cases expect FIVE to order 92 below 100 and TEN to call them equal, whichever base ThresholdComparison.compareTo probably hands to its delta. I add 110 against 100 at FIVE, 10% or about 9.1%, expecting a positive result. That covers the "above" side, which nothing checks today.

Nothing in the library changes. The existing assertions stay exactly as they are, with the new cases beside them. Num is a record over a Number, here a boxed Integer, so list equality on the sorted results compares 101 with 101 and 100 with 100 by value. Collecting to List<Quantity> and comparing with a List of Num works, because List equality is element-wise.

With these cases, a PercentDelta that ignores its percentage fails twice. The stable sort would put 100 before 101, and TEN would reorder 108 and 100. A ThresholdComparison that ignores its delta fails on 92 under TEN.

@@ -69,12 +69,26 @@
   void equalWithinThePercentElseTheDelegatesOrder() {
     assertEquals(0, new ThresholdComparison(FIVE, new Num(104)).compareTo(new Num(100)));
     assertTrue(new ThresholdComparison(FIVE, new Num(90)).compareTo(new Num(100)) < 0);
+    assertTrue(new ThresholdComparison(FIVE, new Num(110)).compareTo(new Num(100)) > 0);
+    // 92 and 100 differ by 8% from either side, so FIVE orders them while TEN calls them equal.
+    assertTrue(new ThresholdComparison(FIVE, new Num(92)).compareTo(new Num(100)) < 0);
+    assertEquals(0, new ThresholdComparison(TEN, new Num(92)).compareTo(new Num(100)));
   }
 
   @Test
   void percentDeltaOrdersQuantities() {
     Stream<Quantity> nums = Stream.of(new Num(30), new Num(10), new Num(20));
     assertEquals(List.of(new Num(10), new Num(20), new Num(30)), nums.sorted(FIVE).toList());
+    // 101 and 100 lie within 5% of each other, so FIVE calls them equal and the stable sort keeps
+    // them in the order given, where the delegates' own order would put 100 first.
+    Stream<Quantity> near = Stream.of(new Num(101), new Num(30), new Num(100), new Num(10));
+    assertEquals(
+        List.of(new Num(10), new Num(30), new Num(101), new Num(100)), near.sorted(FIVE).toList());
+    // 108 and 100 differ by between 5% and 10% from either side, which FIVE orders and TEN leaves
+    // in place.
+    List<Quantity> wide = List.of(new Num(108), new Num(100));
+    assertEquals(List.of(new Num(100), new Num(108)), wide.stream().sorted(FIVE).toList());
+    assertEquals(wide, wide.stream().sorted(TEN).toList());
   }
 
   @Test
